When a cloud recording's end time is earlier than its start, for instance still 0, OwnCloudFileBean reports nonsense. getTotalTimeForFiles returns text such as "00:0-1700000000", and getEndTime and getEndTimeInMs give a moment before the recording began. For such records, treat the recording as ending video_total_time seconds after its start, or at the start itself when that total is not positive, and have the duration, end text and end milliseconds all agree on it. getTs_end_time must keep returning the raw value, and records whose end is not before the start must read exactly as today.

The duration text comes from subtracting ts_start_time from ts_end_time and handing the difference to getTime. Nothing checks the order of the two values. As soon as the end lies before the start, the difference is negative, and the formatter receives a number it has no sensible branch for.

The first test in getTime is time < 10, which is meant for the seconds 0 to 9. Every negative number passes it as well, so the method glues "00:0" in front of the raw value, sign included. A difference of -5 becomes "00:0-5", which is not a duration by any reading.

The likeliest way to get there is a record whose end has not been filled in. Both fields are plain ints, so a missing end is simply 0. Take ts_start_time 1700000000, ts_end_time 0 and video_total_time 95. Today getTotalTimeForFiles gives "00:0-1700000000", getEndTime gives "0" and getEndTimeInMs gives 0, which is the start of 1970. Whether the server really sends such records is something I infer from the types, but the code accepts them without complaint.

The smallest repair would be to clamp a negative span to zero inside getTime. That removes the ugly text, but it shows 00:00 for a recording whose total time may well be known, and it leaves getEndTime and getEndTimeInMs pointing before the beginning. Someone placing the recording on a timeline would still get an interval that runs backwards. The fault is in the end value, and the strange text is only where it becomes most obvious.

So I want one private method that decides which end applies, and I want all three derived getters to go through it. If ts_end_time is at or after ts_start_time, it is returned untouched. Otherwise the end is the start plus video_total_time. The duration is then that end minus the start, so the three answers cannot disagree with one another.

Using video_total_time depends on its unit. The class comment says the raw fields keep times as second counts, and I take that to cover the total as well. It is still worth checking against a real response, because a total in milliseconds would give a duration a thousand times too long. That risk is confined to records whose end is already unusable.

The total can be missing too, and nothing in the type stops it from being negative. I floor it at zero, which makes the end equal to the start in the worst case. With start 1700000000, end 0 and total 0, the duration becomes "00:00" and the end text becomes "1700000000". That admits that no length is known while keeping the interval from running backwards.

I considered repairing the value when it is stored, but that is the wrong moment. LongSeHttp's queryCloudVideo yields lists of these beans through a TypeToken, so the parser probably fills the fields directly and skips the setters. Even with setters, the end could arrive before the start or the total. Deciding at read time works whatever the order of assignment.

The raw accessor has to stay raw. getTs_end_time hands back the field as it is, and code that wants to know whether the server supplied a usable end can still ask it. I add a short comment there, because from now on it can differ from getEndTime. Any caller that compares getEndTime with "0" to spot an unfinished recording would notice the new behaviour, so such uses should be checked.

The sum should be done in long. A start of 2147483600 plus 95 seconds exceeds the int range and would wrap to a negative number, recreating the very fault I am removing. In long it is 2147483695. For that reason the resolved end is a long, the span is a long, and getTime has to accept one. Multiplying by 1000L then stays in long, and appending an empty string to a long prints the same digits as for an int.

Widening that parameter reaches every minute, second and hour declaration in getTime, since a long quotient no longer fits an int without a cast. Rather than scatter casts through a tree of nested padding branches, I compute hours, minutes and seconds once and pad each part through a tiny helper. The hour part is left off when it is zero. This is the one place where I go beyond the minimum, and it is acceptable only if the text for every non-negative span stays identical.

It does stay identical. For start 100 and end 3825 the span is 3725: the current branches find one hour, 125 seconds left, two minutes and five seconds, and print 01:02:05. The new arithmetic gives 1, 2 and 5 and prints the same. A span of 7 remains 00:07, 754 remains 12:34, and 360000 remains 100:00:00, because the helper adds a zero only below 10 and never cuts digits.

The boundary where end equals start deserves a decision. I leave it as a valid zero-length recording, even if video_total_time is positive, because the order is not contradictory and today's output is already well formed. A bean with all fields at 0 therefore still gives "00:00", an end text of "0" and 0 milliseconds. Only an end strictly before the start takes the new route.

A test should pin the broken record first: start 1700000000, end 0 and total 95 should give "01:35", "1700000095" and 1700000095000, while getTs_end_time still returns 0. The same record with totals of 0 and -1 should give "00:00" and an end equal to the start. Beyond that, I would check spans of 0, 9, 10, 59, 60, 3599, 3600 and 36000 against the present output, since those are where the old branches change over.

@@ -2,7 +2,8 @@
  * Adapts one cloud recording record to the ICloudVideo interface. The raw fields keep times as
  * second counts, and the interface methods derive everything from them. Ids and file names map
  * straight to dcsm_id and m3u8Address. Times become milliseconds or text, the duration is
- * formatted from the start and end times, and the colour follows the record type. Some fields are
+ * formatted from the start and end times, and the colour follows the record type. An end time
+ * before the start is read as the start plus video_total_time. Some fields are
  * reachable two ways, such as getFileName and getM3u8Address, or setRecordType and setRecord_type,
  * so a write through either route shows through both.
  */
@@ -74,6 +75,10 @@
         this.ts_start_time = ts_start_time;
     }
 
+    /**
+     * The raw field, even when it lies before ts_start_time; getEndTime and getEndTimeInMs
+     * correct that case.
+     */
     public int getTs_end_time() {
         return ts_end_time;
     }
@@ -199,7 +204,7 @@
 
     @Override
     public String getEndTime() {
-        return this.ts_end_time + "";
+        return resolveEndTime() + "";
     }
 
     /**
@@ -213,16 +218,29 @@
 
     @Override
     public long getEndTimeInMs() {
-        return this.ts_end_time * 1000L;
+        return resolveEndTime() * 1000L;
+    }
+
+    /**
+     * The end in seconds, never before the start. An end earlier than the start, such as one still
+     * at 0, is replaced by the start plus video_total_time; a negative total counts as 0.
+     */
+    private long resolveEndTime() {
+        if (this.ts_end_time >= this.ts_start_time) {
+            return this.ts_end_time;
+        }
+        // The sum is taken in long, so a late start plus a long total cannot wrap.
+        return (long) this.ts_start_time + Math.max(0, this.video_total_time);
     }
 
     /**
      * Formats the span from ts_start_time to ts_end_time in seconds. For example, a start of 100
-     * and an end of 3825 give 3725 seconds, shown as 01:02:05.
+     * and an end of 3825 give 3725 seconds, shown as 01:02:05. An end before the start is first
+     * corrected by resolveEndTime, so the span is never negative.
      */
     @Override
     public String getTotalTimeForFiles() {
-        return getTime(this.ts_end_time - this.ts_start_time);
+        return getTime(resolveEndTime() - this.ts_start_time);
     }
 
     /**
@@ -230,73 +248,24 @@
      * zero on each part below 10. Hours above 99 print all their digits, so 360000 seconds gives
      * 100:00:00.
      */
-    private String getTime(int time) {
-        // Below 10 seconds only the seconds digit varies, so 7 gives 00:07; from 10 to 59, 45
-        // gives 00:45.
-        if (time < 10) {
-            return "00:0" + time;
-        } else if (time < 60) {
-            return "00:" + time;
-        } else if (time < 3600) {
-            // For 125 seconds, m is 2 and s is 5, and the padding branches give 02:05; 754 gives m
-            // 12, s 34 and 12:34.
-            int m = time / 60;
-            int s = time - m * 60;
-            if (m < 10) {
-                if (s < 10) {
-                    return "0" + m + ":0" + s;
-                } else {
-                    return "0" + m + ":" + s;
-                }
-            } else {
-                if (s < 10) {
-                    return m + ":0" + s;
-                } else {
-                    return m + ":" + s;
-                }
-            }
-        } else {
-            // The remainder after whole hours supplies minutes and seconds. For 3725, timeLeft is
-            // 125, m 2 and s 5, and with hTime 1 the result is 01:02:05.
-            int timeLeft = time % 3600;
-            int m = timeLeft / 60;
-            int s = timeLeft - m * 60;
-
-            int hTime = time / 3600; //求整
-            if (hTime < 10) {
-                if (m < 10) {
-                    if (s < 10) {
-                        return "0" + hTime + ":0" + m + ":0" + s;
-                    } else {
-                        return "0" + hTime + ":0" + m + ":" + s;
-                    }
-                } else {
-                    if (s < 10) {
-                        return "0" + hTime + ":" + m + ":0" + s;
-                    } else {
-                        return "0" + hTime + ":" + m + ":" + s;
-                    }
-                }
-            } else {
-                // Hours of 10 or more are printed without padding, so 36005 seconds gives hTime
-                // 10, m 0, s 5 and 10:00:05.
-                if (m < 10) {
-                    if (s < 10) {
-                        return hTime +":0"+ m + ":0" + s;
-                    } else {
-                        return hTime +":0"+ m + ":" + s;
-                    }
-                } else {
-                    if (s < 10) {
-                        return hTime + ":" + m + ":0" + s;
-                    } else {
-                        return hTime + ":" + m + ":" + s;
-                    }
-                }
-            }
-
+    private String getTime(long time) {
+        long hTime = time / 3600; //求整
+        long m = time % 3600 / 60;
+        long s = time % 60;
+
+        // 125 seconds gives 02:05; 3725 seconds has hTime 1 and gives 01:02:05.
+        String minuteAndSeconds = padTime(m) + ":" + padTime(s);
+        if (hTime == 0) {
+            return minuteAndSeconds;
         }
-
+        return padTime(hTime) + ":" + minuteAndSeconds;
+    }
+
+    /**
+     * Puts a zero before a part below 10 and prints larger parts with all their digits.
+     */
+    private String padTime(long part) {
+        return part < 10 ? "0" + part : part + "";
     }
 
     /**
